On the complaints screen, scrolling to the end can leave the load-more footer loading forever. If the server answers with nothing usable, or with a page that has no complaints, the footer never settles and the user can neither retry nor see that the list is finished. An unusable answer should offer a retry of the same page, and an empty page should end the list.

The load-more listener moves pagecode forward before each fetch, so by the time a response arrives the adapter is already waiting to hear how the load went. It only leaves its loading state when it is told complete, failed or ended. In onResponse, the first check lumps together a null response, a missing list and an empty list, and simply returns. No adapter call is made and pagecode stays where the listener put it, so the footer keeps loading. As far as I know this adapter, it also ignores further scrolling while a load is pending, so the screen is stuck until it is reopened.

The three cases do not mean the same thing, so one shared answer would be wrong. A null response or a missing list says nothing about whether more complaints exist. That is in effect a failed fetch, and the class already has a rule for those: pagecode goes back and load-more is marked failed, so the retry asks for that page again. An empty list is a proper answer that there is nothing on this page, and since pages are read in order, nothing is to be expected after it. Offering a retry there would only invite the user to fetch the same empty page again, so it should set isOver and call loadMoreEnd.

Take pagecode 3 with a null response. Today pagecode stays 3 and the footer keeps loading; with the change pagecode drops to 2 and the footer shows the failure, and the retry raises it to 3 again. Now take page 3 arriving with an empty list, now_page 3 and total_page 2, as could happen if complaints disappear between two fetches. Today that returns early, and even the equality test further down would not match. With the change isOver becomes true and the list ends. A page that does carry rows goes through the same addAll, loadMoreComplete and equality test as before.

The first page deserves a thought, because a user without complaints probably gets an empty list straight away. With no rows the adapter most likely has no footer, so loadMoreFail and loadMoreEnd should have nothing visible to do and the screen stays blank as it is now; that is worth checking against the library version in use. A null first response takes pagecode to 0, which still fits the listener, since its next step is page 1. The screen is opened by a plain intent from the complaint form, and that entry is unaffected.

Several comments become false and have to follow: the one saying isOver is set only on equal page numbers, the one saying a null or empty page makes no adapter call, and the one saying only an exact match ends loading. A test should feed a full page, then a null response, and check that the next request asks for the same page; a second should feed an empty list and check that the rows remain and no further request goes out.

@@ -2,7 +2,8 @@
  * Lists the user's complaints with their replies and loads more pages as the user scrolls. getdata
  * fetches the page in pagecode and appends it to datas, which the adapter shows directly. The
  * load-more listener moves pagecode forward before each fetch, and a failed fetch moves it back,
- * so the retry asks for that page again. isOver is set once the last page has arrived, and it
+ * so the retry asks for that page again. A response without a list counts as a failed fetch.
+ * isOver is set once the last page, or a page with no complaints, has arrived, and it
  * stops further requests even if the adapter asks again.
  */
 package com.valvorio.gamebox.ui;
@@ -34,8 +35,8 @@
     private ListAdapter adapter;
     private List<MyComplaintResult.ListsBean> datas = new ArrayList<>();
     /**
-     * Set only when now_page equals total_page, and never cleared, because this screen has no
-     * refresh.
+     * Set when now_page equals total_page or when a page arrives empty, and never cleared, because
+     * this screen has no refresh.
      */
     private boolean isOver = false;
     private ImageView back;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * An error marks load-more as failed. A null or empty page returns before any adapter call and
-     * leaves the list as it was.
+     * An error, or a response without a list, moves pagecode back and marks load-more as failed. An
+     * empty page ends the list. In each of these cases the rows already shown stay as they were.
      */
     public void getdata() {
         NetWork.getInstance().getMyComplaintDatas(pagecode + "", new OkHttpClientManager.ResultCallback<MyComplaintResult>() {
@@ -91,14 +92,24 @@
 
             @Override
             public void onResponse(MyComplaintResult response) {
-                if (response == null || response.getLists() == null || response.getLists().size() == 0) {
+                if (response == null || response.getLists() == null) {
+                    // Nothing here tells whether more complaints exist, so this is handled like an
+                    // error and the retry asks for the same page.
+                    pagecode--;
+                    adapter.loadMoreFail();
+                    return;
+                }
+                if (response.getLists().size() == 0) {
+                    // Pages are read in order, so nothing is expected after an empty one.
+                    isOver = true;
+                    adapter.loadMoreEnd();
                     return;
                 }
                 datas.addAll(response.getLists());
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
-                // Only an exact match ends loading: with total_page 3, pages 1 and 2 finish
-                // normally and page 3 ends the list.
+                // For a page with rows only an exact match ends loading: with total_page 3, pages 1
+                // and 2 finish normally and page 3 ends the list.
                 if (response.getNow_page() == response.getTotal_page()) {
                     isOver = true;
                     adapter.loadMoreEnd();
